The handler's trimming and truncation leave some inputs stored badly or not at all. A field name with spaces around it, such as " asym_id ", passes the blank-name check but then matches no field, so its value is silently dropped. When a value longer than 255 characters is cut, the cut can split a surrogate pair and leave half a character at the end. It can also leave trailing whitespace, which every stored value is otherwise free of. Names should match after trimming, and capped values should be well-formed, trimmed text.

Today setField checks the name with pName.trim().length() < 1 but then compares the untrimmed pName against "asym_id", "entity_inst_id" and "oper_expression". A name that is non-blank but padded passes the guard and matches nothing. The existing comment even says so: surrounding spaces in the name prevent a match. The value is treated the other way. pValue is trimmed before anything else, so the name and value are handled inconsistently. A padded name most likely comes from the same kind of source that produces padded values, so the quiet drop is a gap, not a deliberate rule.

The second weakness is in the three identical truncation blocks. Each calls pValue.substring(0, 255) once length > 255. That cut ignores what sits at index 254. If it is the high half of a surrogate pair, the stored string ends with a lone surrogate, which is not valid text. If the characters just before index 255 are spaces, the stored value ends in whitespace. That breaks the guarantee the leading trim gives every shorter value.

Take a value of 254 'x' characters followed by one supplementary character (two chars), 256 chars in all. Today the overflow is reported and the bean gets 254 'x' plus a dangling high surrogate. Afterwards it gets the 254 'x' only. Now take 254 'A', two spaces and ten 'B', 266 chars. Today the stored value is 254 'A' plus one space. Afterwards it is the 254 'A' with the space trimmed off. A value of 255 chars or fewer is untouched in both versions, because the limit check stays length > 255.

For the name, I trim pName once, right after the null check, and reassign it, just as pValue is reassigned. The blank check then reads pName.length() < 1. Matching stays case-insensitive, so " ASYM_ID " now reaches setAsym_id. I rewrite the comment above the first match to say spaces are ignored as well as case.

For the values, I stop copying the fix three times and move the cap into one private helper. It returns the value unchanged when it is at most 255 chars. Otherwise it calls handleLengthViolation with the full value, as today. It moves the cut back by one when the char before index 255 is a high surrogate and the char at 255 is a low surrogate, then trims the result. Keeping the helper private leaves the BeanHandler surface alone. handleLengthViolation stays public and keeps its signature, since subclasses or other code may override or call it. The call sites become one line each, and the setters receive the helper's result.

On edge cases: charAt(255) is safe because the helper only reaches it when length exceeds 255. The trim after the cut cannot produce an empty string. The value was already trimmed, so its first char is not whitespace, and the result keeps that char. So the "drops blanks" promise holds without a second emptiness check. I check the pair explicitly, both high and low, rather than only looking at the last char. A malformed lone high surrogate followed by an ordinary char then still cuts at 255, as now.

Callers will notice a few things. Padded names now fill fields instead of being ignored. An over-long value may come back one char shorter or without trailing spaces. The Field line of the violation report now shows the trimmed name, because handleLengthViolation receives the reassigned pName. I update the comment on oper_expression, which promises the first 255 characters, to say "at most". getBean, reInit and the no-op addChild and addChildren methods do not change.

A test should pin down several cases:
- " asym_id " with value "A" sets asym_id to "A".
- "   " as a name still stores nothing.
- The surrogate example stores exactly 254 chars with no dangling surrogate.
- The whitespace example stores 254 'A'.
- A 260-char plain value yields its first 255 chars and exactly one report.
- A 255-char value is stored as is with no report.

@@ -39,44 +39,49 @@
     }
 
     /**
+     * Caps a text value at 255 characters after reporting the overflow. The cut never separates a
+     * surrogate pair, and whitespace exposed at the new end is trimmed again.
+     */
+    private String limitLength(String pFieldname, String pValue) {
+               if (pValue.length() <= 255) return pValue;
+               handleLengthViolation(pFieldname, pValue);
+               int end = 255;
+               if (Character.isHighSurrogate(pValue.charAt(end - 1)) && Character.isLowSurrogate(pValue.charAt(end))) {
+                        end--;
+               }
+               return pValue.substring(0, end).trim();
+    }
+
+    /**
      * All three fields are text, so a non-blank value for a known name is always stored, truncated
      * if needed.
      */
     public void setField(String pName, String pValue) {
-               if (pName == null || pName.trim().length() < 1) return;
+               if (pName == null) return;
+               pName = pName.trim();
+               if (pName.length() < 1) return;
                if (pValue == null) return;
                pValue = pValue.trim();
                int length = 0;
                length = pValue.length();
                if (length < 1) return;
 
-               // Matching ignores case, so "ASYM_ID" also reaches setAsym_id, but surrounding
-               // spaces in the name prevent a match.
+               // Matching ignores case and surrounding spaces in the name, so " ASYM_ID " also
+               // reaches setAsym_id.
                if ("asym_id".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setAsym_id(pValue);
+                            myBean.setAsym_id(limitLength(pName, pValue));
                             return;
                }
 
                if ("entity_inst_id".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setEntity_inst_id(pValue);
+                            myBean.setEntity_inst_id(limitLength(pName, pValue));
                             return;
                }
 
-               // A 260-character expression is reported, then stored as its first 255 characters.
+               // A 260-character expression is reported, then stored as at most its first 255
+               // characters.
                if ("oper_expression".equalsIgnoreCase(pName)) {
-                            if (length > 255) {
-                                     handleLengthViolation(pName, pValue);
-                                     pValue = pValue.substring(0, 255);
-                            }
-                            myBean.setOper_expression(pValue);
+                            myBean.setOper_expression(limitLength(pName, pValue));
                             return;
                }
     }
